InventoryProductDetail is only an envelope around one product, yet its companion offers only a serializer for the envelope itself. Code that wants just the product has to decode a detail and take the product out of it. Code that holds a product and wants to write the wrapped form has to build a detail through a constructor that expects a bit mask. Please offer, alongside the existing serializer, one that reads and writes exactly the same wrapped form but takes and returns the plain InventoryProduct. A missing product must still be rejected, and everything existing callers use must stay as it is.

The companion has a single entry point, serializer(), which returns InventoryProductDetail.$serializer.INSTANCE. Whatever goes through it is an InventoryProductDetail on the Java side, although the class carries nothing except its product field. Elsewhere in the program the product detail loader takes a detail out of its result and goes straight to detail.product, so at least one consumer treats the wrapper as packaging. The need is for a serializer whose value is the product and whose encoded form is still the envelope.

Writing is the more awkward direction. The field comment says the mask constructor is the only one, so someone holding a product p has to write new InventoryProductDetail(1, p) and know that bit 0 means the product is present. That is bookkeeping for decoding, and it makes little sense to a caller who simply has a product. I want that 1 to appear in one place inside the class, not at every place that needs a wrapper.

I considered using InventoryProduct's own serializer for the purpose, but it describes the product's fields and not the structure with a product element around them, so it is the wrong shape for this input. Writing a second decoding loop would give the right shape, but it would duplicate the mask handling and could drift from the first. Delegation avoids both: a small nested ProductSerializer asks the existing $serializer for its descriptor, lets it decode a detail and returns that detail's product, and on the way out wraps the product and passes the detail on. The wire form cannot differ, because the same code produces it.

Take an input such as {"product": {...}}. Through serializer() the result is an InventoryProductDetail, and the caller still has to read its product field. Through the new productSerializer() the result is the InventoryProduct itself. Now take {}. The mask stays 0, so by the example in the constructor's comment 1 != 0 holds and the missing-field helper is called. The new path reaches that same constructor before it touches the product field, so an absent product fails in the same way and never comes back as a null product.

For writing I add a private constructor that takes only the product and calls this(1, product). With a mask of 1 the required bit is set, so the check passes and the field is assigned. Delegating, as opposed to assigning the field separately, keeps it true that every instance goes through the check. I keep the constructor private because only the new serializer needs it, and a public way of building details is a separate question. The field comment calls the mask constructor the class's only constructor, which stops being true, so it has to be reworded, and the header should mention the second serializer.

Both serializers return the same descriptor, and therefore the same serial name. I think that is right here, since they describe one and the same structure. It could matter if somebody registered both in a setup that tells types apart by serial name, but nothing in this purpose calls for that. I return the raw KSerializer type, as serializer() does, so a Kotlin caller will probably need a cast to get a typed serializer. That is a little clumsy, but it is consistent with the method beside it.

Existing callers see no difference. serializer() keeps its name and result, the mask constructor keeps its signature, and the product field stays public and final. The Retrofit call that returns an InventoryProductDetail goes on asking for that type, and moving it or the loader to the new serializer is a choice for later.

A test should encode one product through productSerializer() and the matching detail through serializer() and expect identical output. It should also decode that output both ways and check that the plain product equals the detail's product field. A last case should feed an empty object to both serializers and expect the same missing-field failure, because that is the guarantee a careless reimplementation would lose first.

@@ -3,6 +3,8 @@
  * nests the product serializer under the element name product. Unlike the product's own fields,
  * this element is required: decoding tracks it with bit 0 of a mask, and the mask constructor
  * rejects input that lacks it. equals, hashCode and toString all defer to the wrapped product.
+ * The companion also offers a serializer for the same structure that takes and returns the bare
+ * InventoryProduct, for code that has no use for the wrapper.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -25,8 +27,8 @@
 public final class InventoryProductDetail {
    public static final InventoryProductDetail.Companion Companion = new InventoryProductDetail.Companion();
    /**
-    * Set only by the mask constructor, which is the class's only constructor, so every instance
-    * comes through that check.
+    * Set only by the mask constructor, to which the private constructor delegates, so every
+    * instance comes through that check.
     */
    public final InventoryProduct product;
 
@@ -52,6 +54,11 @@
          InventoryProductDetail detail = (InventoryProductDetail)other;
          return Objects2.areEqual(this.product, detail.product);
       }
+   }
+
+   // Wraps a product that is already at hand; mask 1 states that the required element is present.
+   private InventoryProductDetail(InventoryProduct product) {
+      this(1, product);
    }
 
    // Used by the serializer; product is required, so a clear bit 0 in mask fails.
@@ -143,7 +150,39 @@
       }
    }
 
+   /**
+    * Reads and writes the same structure as $serializer, but its value is the wrapped product. All
+    * work is left to $serializer, so the two cannot differ in format or in the required check.
+    */
+   private static final class ProductSerializer implements KSerializer {
+      static final ProductSerializer INSTANCE = new ProductSerializer();
+
+      private ProductSerializer() {
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return InventoryProductDetail.$serializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public final InventoryProduct deserialize(Decoder decoder) {
+         return InventoryProductDetail.$serializer.INSTANCE.deserialize(decoder).product;
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Object value) {
+         InventoryProductDetail detail = new InventoryProductDetail((InventoryProduct) value);
+         InventoryProductDetail.$serializer.INSTANCE.serialize(encoder, detail);
+      }
+   }
+
    public static final class Companion {
+      // Serializer for the wrapped form whose value is the InventoryProduct itself.
+      public final KSerializer productSerializer() {
+         return ProductSerializer.INSTANCE;
+      }
+
       public final KSerializer serializer() {
          return InventoryProductDetail.$serializer.INSTANCE;
       }
